When the enrollment form asks for document validation in Brazil, the customer form checks every number as a CPF, whatever document type is selected. A company that selects CNPJ and enters a correct 14-digit number is refused and cannot enroll. With that validation on, a CNPJ should be checked by its own check digits, with or without punctuation, and marked as an error when it is wrong. A CPF number entered while CNPJ is selected should now be refused. All other document types, other countries and forms without validation should behave as they do today.

The validation step looks at two things only: whether the country code is "BR" and whether the form's `validateCpf` flag is true. If both hold, the text goes straight to `isCpfValid`. The selected document type plays no part, although the screen already works it out when it builds the payer, by matching the selected description and the country against the loaded documents.

This shuts out companies. Take "11.222.333/0001-81" with CNPJ selected. Today the punctuation is stripped, which leaves "11222333000181". That has 14 digits, so the `numeros.length != 11` test is true, the document view is marked with an error and the function returns false. No correct CNPJ can get past that test. The reverse mistake is also possible: "123.456.789-09" entered under CNPJ is judged as a CPF, so a personal number can be accepted as a company one.

I could choose the checksum by counting digits, with 14 meaning CNPJ. That would accept a company number while CPF is selected, and the payer would then carry a document type that contradicts its number. The selected type is the better signal. I therefore move the lookup that fills `documentType` into `selectedDocumentCode()`, so the validation and the payer use the same answer. When the lookup finds nothing it returns null: the payer still gets an empty string, and the validation falls back to the CPF check, as it does for every type other than CNPJ.

The comparison relies on the loaded document having the code "CNPJ". That is probably the value, since it is the document's usual name, but it should be checked against the documents the service returns for Brazil. If the code were different, the new branch would never run and a company number would still meet the CPF check. It is also worth confirming that `documentInfoView.isValid()` accepts a 14-digit text, because `validateForm` reaches the checksum only after that call returns true.

The arithmetic is close enough to share. Both documents use check digits modulo 11 with weights that grow from 2, starting at the rightmost digit. For a CPF the weights never need to start over, while for a CNPJ they return to 2 after 9. I give `verifierDigit` a `maxWeight` parameter with a default of 11. With that default, nine digits still get weights 10 down to 2 and ten digits get 11 down to 2, so CPF results do not move. With 9, twelve digits get 5, 4, 3, 2 and then 9 down to 2, which is the CNPJ sequence.

With the new code, "11222333000181" has the base "112223330001". Its weighted sum is 102, which leaves 3 modulo 11, so the first check digit is 8. With that 8 appended, the sum is 120, which leaves 10, so the second is 1. The rebuilt number equals the input and the form passes. "12345678909" under CNPJ is refused: it has only 11 digits, so `take(12)` returns all of them, and appending two check digits gives 13 characters, which cannot equal the input.

That comparison of whole strings rejects every wrong length, including empty text, so no separate length test is needed. Fourteen zeros do need one, because their sums are 0 and their check digits are therefore 0 as well; I require at least one digit other than zero. Every refusal calls `documentInfoView.onError(true)`, as the CPF path does. Stripping punctuation moves ahead of the choice, so both checks receive plain digits.

A test should pin down the valid CNPJ with and without punctuation, the same number ending in 82, fourteen zeros, and a CPF number entered under CNPJ. It should also confirm that "123.456.789-09" still passes under CPF, that a 14-digit number under CPF is still refused, and that neither checksum runs outside Brazil or when `validateCpf` is not true.

@@ -4,7 +4,7 @@
  * it stores the callbacks, shows the fields, and then fills the document from any existing
  * customer data. A click on the button runs validateForm. If the form passes, it builds an
  * EnrollmentCustomerPayer from the document view and the loaded documents. For Brazil, a CPF
- * checksum runs only when the enrollment form asks for it.
+ * or CNPJ checksum runs only when the enrollment form asks for it.
  */
 package com.valrenix.payments.features.enrollment.ui.screens
 
@@ -54,10 +54,10 @@
     }
 
     /**
-     * Because of short-circuit evaluation, the CPF check and its error marking run only once the
+     * Because of short-circuit evaluation, the checksum and its error marking run only once the
      * document view itself reports valid.
      */
-    override fun validateForm() = documentInfoView.isValid() && validateCpf()
+    override fun validateForm() = documentInfoView.isValid() && validateDocumentNumber()
 
     fun setUpView(
         enrolledActionForm: EnrolledActionForm? = null,
@@ -118,26 +118,27 @@
     private fun getCustomerPayerInformation() = EnrollmentCustomerPayer(
         document = Document(
             documentNumber = documentInfoView.text,
-            documentType = documents.value?.firstOrNull {
-                it.description == documentInfoView.selectedItemComplete?.description &&
-                        this.enrolledActionForm?.countryCode == it.country
-            }?.code ?: ""
+            documentType = selectedDocumentCode() ?: ""
         )
     )
 
-    private fun validateCpf(): Boolean {
+    private fun selectedDocumentCode(): String? = documents.value?.firstOrNull {
+        it.description == documentInfoView.selectedItemComplete?.description &&
+                this.enrolledActionForm?.countryCode == it.country
+    }?.code
+
+    private fun validateDocumentNumber(): Boolean {
         // Outside Brazil, or when validateCpf is not true, the check passes.
-        return if (this.enrolledActionForm?.countryCode == "BR") {
-            if(this.enrolledActionForm?.validateCpf == true)
-                isCpfValid(documentInfoView.text)
-            else true
-        } else true
+        if (enrolledActionForm?.countryCode != "BR" || enrolledActionForm?.validateCpf != true) return true
+
+        // Strips punctuation, so "123.456.789-09" becomes "12345678909".
+        val numeros = documentInfoView.text.filter { it.isDigit() }
+
+        // Every document type other than CNPJ gets the CPF check.
+        return if (selectedDocumentCode() == "CNPJ") isCnpjValid(numeros) else isCpfValid(numeros)
     }
 
-    private fun isCpfValid(cpf: String): Boolean {
-        // Strips punctuation, so "123.456.789-09" becomes "12345678909".
-        val numeros = cpf.filter { it.isDigit() }
-
+    private fun isCpfValid(numeros: String): Boolean {
         if (numeros.length != 11 || numeros in BLACKLIST) {
             documentInfoView.onError(true)
             return false
@@ -154,10 +155,24 @@
         return result
     }
 
-    // CPF check digit: weights run from length + 1 down to 2, modulo 11
-    private fun verifierDigit(numberSlice: String): Int {
-        // Nine digits take weights 10..2 and ten digits take weights 11..2.
-        val weight = (numberSlice.length + 1 downTo 2).toList()
+    private fun isCnpjValid(numeros: String): Boolean {
+        // For "112223330001" the check digits are 8 and 1, so "11222333000181" passes.
+        val base = numeros.take(12)
+        val firstVerifier = verifierDigit(base, 9)
+        val secondVerifier = verifierDigit(base + firstVerifier, 9)
+        // Fourteen zeros pass the checksum but are not a valid CNPJ.
+        val result = numeros.any { it != '0' } && numeros == base + firstVerifier + secondVerifier
+        if (!result) {
+            documentInfoView.onError(true)
+        }
+        return result
+    }
+
+    // Check digit modulo 11: from the right, weights run from 2 up to maxWeight, then start over
+    private fun verifierDigit(numberSlice: String, maxWeight: Int = 11): Int {
+        // In a CPF, nine digits take weights 10..2 and ten digits take weights 11..2. In a CNPJ,
+        // where maxWeight is 9, twelve digits take weights 5..2 and then 9..2.
+        val weight = numberSlice.indices.map { 2 + (numberSlice.lastIndex - it) % (maxWeight - 1) }
         val sum = numberSlice.map { it.toString().toInt() }
             .zip(weight) { a, b -> a * b }
             .sum()
